The mapper that turns a filter map into an API query picks its query from a bare integer. Callers write values such as 1, 3 or 4, and nothing at the call site says which query they mean. Two of those values ask for the same loan requests through two separate copies of the same code. Give every supported query a readable name that callers can use, and have each distinct query handled in one place. All integers accepted today must keep working and give the same results and failures, including unlisted values.

The class carries an int called kind and a filter map, and apply switches on the int to decide which API to call. The labels are plain numbers from 0 to 4 plus a default, so the only way to learn what a number means is to read the class comment or the branch behind it. Callers are in the same position: FlexibleActionHandler passes 1 in one place and 3 in another, the diagnostics view model passes 0 and the timesheet view model passes 4. Mistyping one of these compiles without complaint. The mistake surfaces only when the cast in the wrong branch fails or, where two kinds share an API, as the wrong list coming back.

The second problem is repetition. Every branch reads this.filters into its own local, which is why the method runs from filters up to filters6. Kinds 2 and 3 go further: both cast to LoanApi, check the map and call getLoanRequests, differing only in the names of their locals. Anyone who adjusts the loan query has to notice that it exists twice, and a change to one copy would leave the two numbers quietly disagreeing.

I want public int constants on this class, one for each value, used as the case labels themselves. An enum would give stronger checking, but the constructor takes an int and the kind field is a public int, so switching types would break the calls that exist now or require a second constructor beside the first. Compile-time int constants fit both. A caller can write KIND_LEAVE_SEARCH where it writes 1 today, at its own pace, and a literal 1 still means exactly the same thing. The constructor's comment should point to them, since that is where a caller looks first.

For loans I keep both numbers, because 3 is in use and 2 may be as well. KIND_LOAN_REQUESTS is 2, and KIND_LOAN_REQUESTS_ALIAS is 3 with a comment saying it asks for the same thing. Both labels then lead to a single branch. With a map holding status=pending and kind 3, apply today goes to the second loan block and returns loanApi2.getLoanRequests on that map. Afterwards it lands in the shared branch and returns loanApi.getLoanRequests on the same map, so the caller receives the same query.

The fallback needs care. The default branch serves 5 and everything else, so new FilteredApiCallMapper(map, 9) asks for timesheet adjustments. Rejecting unknown numbers is tempting now that the valid ones have names, but it would turn a working call into a failure, and that is a different decision. I give 5 its own label directly above default so the name has a visible home, and 9 continues to arrive at getTimesheetAdjustments as it does now.

Reading the map once, ahead of the switch, removes the numbered locals. I considered moving the null check up there too, which would shorten the method further. In the present code, though, the cast comes before the check in each branch, so a service of the wrong type combined with a null map fails with a ClassCastException. A check ahead of the switch would make that a NullPointerException instead. Leaving the check after the cast in each branch keeps that order, and it also keeps the check inside apply, so the failure is raised from the same method with the same parameter name. Assigning the field to a local cannot fail on a null map, so doing it early is harmless.

A test should pin the numbers, since callers pass literals: kinds 0, 1 and 4 each reach their own API method, 2 and 3 both reach getLoanRequests, and 5 and 9 both reach getTimesheetAdjustments, each receiving the very map instance given to the constructor. It is also worth asserting that a null map is accepted at construction and fails only in apply, and that a wrongly typed service with a null map still gives the ClassCastException. The timesheet branches keep two differently named locals, because all branches of the switch share one scope.

@@ -14,12 +14,21 @@
 import app.callbacks2.TimekeepingApi;
 
 public final class FilteredApiCallMapper implements zc.d_2 {
+    public static final int KIND_DIAGNOSTICS_RESULTS = 0;
+    public static final int KIND_LEAVE_SEARCH = 1;
+    public static final int KIND_LOAN_REQUESTS = 2;
+    /** Asks for the same loan requests as KIND_LOAN_REQUESTS; kept because 3 is in use. */
+    public static final int KIND_LOAN_REQUESTS_ALIAS = 3;
+    public static final int KIND_TIMESHEETS = 4;
+    /** Any value without a constant here is treated the same way. */
+    public static final int KIND_TIMESHEET_ADJUSTMENTS = 5;
+
     public final int kind;
     public final Map filters;
 
     /**
-     * Filters come first and the kind second. The map is kept by reference, so changes the caller
-     * makes later show up in the next apply.
+     * Filters come first and the kind, normally one of the KIND constants, second. The map is kept
+     * by reference, so changes the caller makes later show up in the next apply.
      */
     public FilteredApiCallMapper(Map filters, int kind) {
         this.kind = kind;
@@ -28,38 +37,31 @@
 
     @Override
     public final Object apply(Object obj) {
+        Map filters = this.filters;
         switch (this.kind) {
-            case 0:
-                Map filters = this.filters;
+            case KIND_DIAGNOSTICS_RESULTS:
                 DiagnosticsApi diagnosticsApi = (DiagnosticsApi) obj;
                 Intrinsics.checkNotNullParameter(filters, "$filters");
                 return diagnosticsApi.getRequestResults(filters);
-            case 1:
-                Map filters2 = this.filters;
+            case KIND_LEAVE_SEARCH:
                 LeaveApi leaveApi = (LeaveApi) obj;
-                Intrinsics.checkNotNullParameter(filters2, "$filters");
-                return leaveApi.searchLeaveRequestsByQuery(filters2);
-            case 2:
-                Map filters3 = this.filters;
+                Intrinsics.checkNotNullParameter(filters, "$filters");
+                return leaveApi.searchLeaveRequestsByQuery(filters);
+            case KIND_LOAN_REQUESTS:
+            case KIND_LOAN_REQUESTS_ALIAS:
                 LoanApi loanApi = (LoanApi) obj;
-                Intrinsics.checkNotNullParameter(filters3, "$filters");
-                return loanApi.getLoanRequests(filters3);
-            case 3:
-                Map filters4 = this.filters;
-                LoanApi loanApi2 = (LoanApi) obj;
-                Intrinsics.checkNotNullParameter(filters4, "$filters");
-                return loanApi2.getLoanRequests(filters4);
-            case 4:
-                Map filters5 = this.filters;
+                Intrinsics.checkNotNullParameter(filters, "$filters");
+                return loanApi.getLoanRequests(filters);
+            case KIND_TIMESHEETS:
                 TimekeepingApi timekeepingApi = (TimekeepingApi) obj;
-                Intrinsics.checkNotNullParameter(filters5, "$filters");
-                return timekeepingApi.getTimesheets(filters5);
+                Intrinsics.checkNotNullParameter(filters, "$filters");
+                return timekeepingApi.getTimesheets(filters);
+            case KIND_TIMESHEET_ADJUSTMENTS:
             default:
                 // Reached for 5 and for every value not listed above.
-                Map filters6 = this.filters;
                 TimekeepingApi timekeepingApi2 = (TimekeepingApi) obj;
-                Intrinsics.checkNotNullParameter(filters6, "$filters");
-                return timekeepingApi2.getTimesheetAdjustments(filters6);
+                Intrinsics.checkNotNullParameter(filters, "$filters");
+                return timekeepingApi2.getTimesheetAdjustments(filters);
         }
     }
 }
